Key frames can end up sharing position, scale or center vectors with each other and with the code that builds them. If one vector is handed to two frames, or reused as scratch space while a sequence is built, every frame holding it changes together. Resetting one frame's values also overwrites the vector the caller passed in.

A frame should keep the values it was given at the time of the call. Later changes to the passed vector, or to another frame, must not reach it, and resetting a frame must leave the caller's vector alone. The getters should go on returning the frame's own live vector.

The three vector setters, `setPosition`, `setScale` and `setCeneter`, store whatever reference they receive. From then on the frame and the caller hold the same `Vector2f`. That would be merely a loose convention if a frame only ever read its vectors, but `set` writes into them with calls such as `this.position.set(px, py)`. So a frame that took its vector from outside later scribbles on an object it does not own.

Take a vector v holding (10, 0), passed to `setPosition` on frames a and b. If a is then reset through `set` with px 30 and py 5, the write lands in v. Today v reads (30, 5) and b's position reads (30, 5) too, although nobody touched b. With the setters taking a copy, a moves to (30, 5), while b stays at (10, 0) and v stays at (10, 0).

The other route needs no reset at all. A builder fills one scratch vector with (1, 1), passes it to `setScale` on the first frame, changes it to (2, 2) and passes it to the second. Today both frames scale by (2, 2), because both point at the scratch vector. `NodeAnimation` interpolates between the scales of the current and next frame, so the growth from 1 to 2 vanishes and the node sits at 2 throughout. With copies the first frame keeps (1, 1), the second gets (2, 2), and the interpolation has something to work on.

The fix belongs in the setters, because that is where ownership is lost. The fields start out as fresh vectors, and `set` is safe as long as those vectors are private to the frame. I could instead make `set` allocate new vectors, which would stop it writing into the caller's object. That leaves the scratch vector case broken, since the frame would still follow later changes to what it was handed. Copying on the way in covers both cases with one rule.

There are two ways to copy. The shorter one writes the incoming x and y into the vector the frame already has. That has a side effect I do not want: a vector fetched earlier from a getter would suddenly change when a setter runs, which it does not do today. Swapping two positions shows it. Fetch p from a, give a the position of b, then give b the vector p. Writing in place would already have replaced p's contents with b's values, and both frames would end up with b's position. So the setters put a newly made copy in the field, and the swap keeps working as it does now.

The copy itself goes into a small private helper shared by the three setters. It creates a `Vector2f` and fills it with the two-float `set` that the class already uses, reading the `x` and `y` fields. Since both components are assigned, the starting contents of the new vector do not matter. I prefer this to relying on some copying constructor or method of `Vector2f`, which I would first have to check for.

The getters keep handing out the live vector. Copying there would look symmetrical, but any code that adjusts a frame through `getPosition()` would silently stop having an effect, and each read would allocate. I would rather state in the comments that the returned vector is the frame's own and that writing to it changes the frame. Passing a getter's result from one frame to another's setter is then safe, because the receiving setter copies it.

A few differences remain noticeable to callers. After `setPosition(v)`, `getPosition()` no longer returns v itself but an equal-valued vector, so code that keeps moving v in order to steer the frame has to go through the getter or call the setter again. A null argument now fails at once in the setter, before the field is touched, where today the null is stored and trouble starts on a later use. I accept that, since a frame without a vector has no meaning to `set` either. The animation test builds its frames from plain numbers through the full constructor, so it should not be affected.

The fields stay protected and non-final. A subclass or a class in the same package could still assign them directly, and tightening that might break code I would have to check first. A comment at the fields states the ownership rule instead, and a short one in `set` explains why writing in place is sound there.

A test should pin down the independence in both directions for position, scale and center alike: change the passed vector afterwards and check the frame, then reset the frame and check the passed vector. I would add the case of two frames given the same vector, the swap described above, and a check that writing through a getter still changes the frame.

@@ -8,6 +8,10 @@
  */
 public class KeyFrame {
     protected float time;
+    /*
+     * The position, scale and center vectors belong to this frame alone, because set() writes
+     * into them. Never store a vector here that a caller or another frame also holds.
+     */
     protected Vector2f position = new Vector2f();  // position
     protected Vector2f scale = new Vector2f();
     /**
@@ -59,6 +63,7 @@
      */
     public void set(float time, float px, float py, float sx, float sy, 
             float cx, float cy, float rotation, float alpha) {
+        // writing in place is safe, the setters never keep a vector that came from outside
         this.time = time;
         this.position.set(px, py);
         this.scale.set(sx, sy);
@@ -67,28 +72,64 @@
         this.alpha = alpha;
     }
 
+    /**
+     * @return the frame's own position vector, writing to it moves the frame
+     */
     public Vector2f getPosition() {
         return position;
     }
 
+    /**
+     * Set the position to the current values of the given vector. The vector itself is not
+     * kept, so changing it later does not move this frame.
+     * @param position
+     */
     public void setPosition(Vector2f position) {
-        this.position = position;
+        this.position = copyOf(position);
     }
 
+    /**
+     * @return the frame's own scale vector, writing to it rescales the frame
+     */
     public Vector2f getScale() {
         return scale;
     }
 
+    /**
+     * Set the scale to the current values of the given vector. The vector itself is not
+     * kept, so changing it later does not rescale this frame.
+     * @param scale
+     */
     public void setScale(Vector2f scale) {
-        this.scale = scale;
+        this.scale = copyOf(scale);
     }
 
+    /**
+     * @return the frame's own center vector, writing to it shifts the anchor of the frame
+     */
     public Vector2f getCeneter() {
         return ceneter;
     }
 
+    /**
+     * Set the center to the current values of the given vector. The vector itself is not
+     * kept, so changing it later does not shift the anchor of this frame.
+     * @param ceneter
+     */
     public void setCeneter(Vector2f ceneter) {
-        this.ceneter = ceneter;
+        this.ceneter = copyOf(ceneter);
+    }
+
+    /**
+     * Make a vector that only this frame holds. A new one is created each time, so a vector
+     * fetched from a getter before keeps its values when a setter is called.
+     * @param source
+     * @return a new vector with the values of source
+     */
+    private static Vector2f copyOf(Vector2f source) {
+        Vector2f copy = new Vector2f();
+        copy.set(source.x, source.y);
+        return copy;
     }
 
     public float getRotation() {
